Editing a playlist gives its caller no word of how it went. The task posts the change and renames the local rows on a background thread. The screen that started it cannot tell whether the request and the local rename finished or failed with an exception. It also cannot tell whether any local row was actually renamed. It has nothing to refresh the library on, or to show an error with.

Callers should be able to ask, optionally, to be told on the main thread when the edit finishes. The report should say whether it completed and how many local rows took the new name. Existing callers should keep working unchanged.

Today the task builds its parameter map in the constructor and posts it to the url passed to `execute` in `doInBackground`. If `makeHttpRequest` returns without throwing, it calls `renameLocalPlaylist`, which opens the Room database. It walks `getAllUserPlaylists()` and re-inserts every row whose `playlistId` matches, with the new name. Any exception along the way is caught, printed and swallowed, and `doInBackground` returns null either way. The task does not override `onPostExecute`, so nothing runs on the main thread when it finishes.

That leaves the caller blind. The dialog that starts the edit fires `execute(songUrl)` and forgets the task. It cannot close a spinner, refresh a list, or tell the user the rename failed. The only other caller, a test, blocks on `.get()`. That only proves the task ended and says nothing about which branch it took. The information exists inside the task: whether the try block ran to its end, and how many rows the loop rewrote. It is simply never handed out.

What I want is an optional completion listener. It is a small nested interface, and a caller passes an implementation through a second constructor that takes the same four arguments plus the listener. The existing four-argument constructor stays exactly as it is. The new one delegates to it with `this(...)` and then stores the listener. Both current call sites therefore compile and behave as before. With no listener set, the new `onPostExecute` does nothing.

I considered returning a status from `doInBackground` instead, since the result type is already `String`. That would change what the test's `.get()` receives, which is null today. Encoding a status in a string is also clumsy for a caller to read. Keeping the return value null and storing the outcome in two fields avoids that. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and nothing needs to be volatile.

The outcome has two parts. The first is a `succeeded` flag. It is set to true only after both `makeHttpRequest` and `renameLocalPlaylist` have returned inside the try block. The second is `renamedRows`, the number of local rows given the new name. To get it, `renameLocalPlaylist` changes from void to int. It counts each matching row it re-inserts and returns the count after `db.close()`. The method is private, so no other code depends on its signature.

I have to be careful about what `succeeded` means. The task never inspects `postResponseObj`. Whether the server accepted the rename is something the response body would say, and I do not want to guess its format or change how it is read. So the flag means "the request returned and the local rename ran without throwing", and the interface comment says exactly that. If Room throws during the rename after the server call went through, the flag stays false. That is correct in spirit: the edit did not fully complete on this device. The header comment of the file also needs a clause saying the outcome is reported to the optional listener. The comment above the local rename call needs mending too, because it should mention that the count is recorded and the flag is set.

The count carries its own meaning. A playlist the user edits may never have been saved to the local table, for example one that only exists on the server. In that case the request can succeed with zero rows renamed, and the caller gets `succeeded` true with `renamedRows` 0. A caller that wants to refresh the library can then tell "nothing local to update" apart from "updated one row". If the table somehow holds duplicates for the same id, every one of them is renamed and counted, just as the loop already rewrites each of them.

Here are two examples. First, take a playlist with id "42" that has one local row, renamed to "Long road trip", where the request returns normally. Today the row is renamed, the task returns null and nobody is told. Afterwards the same happens, and the listener then receives ("42", "Long road trip", true, 1) on the main thread. Second, take the same edit where `makeHttpRequest` throws. Today the stack trace is printed, the local row keeps its old name and the caller learns nothing. Afterwards the trace is still printed and the row is still untouched. The listener receives ("42", "Long road trip", false, 0), because neither field was assigned before the throw.

A cancelled task never reaches `onPostExecute`, so its listener is not called. That is ordinary AsyncTask behaviour, and I am not adding an `onCancelled` path for it. The listener can hold a reference to a fragment, so callers should probably keep the reference short-lived or check that their view still exists. That is their concern rather than something this class can enforce.

Nothing sent to the server changes. The same six parameters go to the same url with the same method, and the local row is written back the same way. The only observable differences are the new constructor, the nested interface and the callback on completion.

A test should run the task against the edit endpoint with a listener and check several things. It should check that the callback fires after `.get()` with the playlist id and name it was given, and with `succeeded` true. It should check that `renamedRows` equals the number of matching rows seeded beforehand, including 0 when none were seeded. It should also pin that an unreachable url yields false and 0. A further case should confirm that the four-argument constructor still completes with no listener and still returns null from `.get()`.

@@ -2,7 +2,8 @@
  * Sends a change of a playlist's name and privacy to the server, then renames the matching rows in
  * the local Room table. The constructor builds all request parameters once, from its arguments and
  * the stored userId. doInBackground posts them to the url passed as its first argument, then calls
- * renameLocalPlaylist on the same background thread.
+ * renameLocalPlaylist on the same background thread. When a listener is given, onPostExecute reports
+ * the outcome to it on the main thread.
  */
 package selromex.com.selromex.Task;
 
@@ -28,6 +29,18 @@
 public class EditPlaylistTask extends AsyncTask<String, String, String> {
 
     /**
+     * Receives the outcome of an edit on the main thread once the task finishes.
+     */
+    public interface OnPlaylistEditedListener {
+        /**
+         * @param succeeded true when the request returned and the local rename ran without throwing;
+         *                  the server's response body is not inspected
+         * @param renamedRows how many local rows were given the new name; 0 when none matched or on failure
+         */
+        void onPlaylistEdited(String playlistId, String newPlaylistName, boolean succeeded, int renamedRows);
+    }
+
+    /**
      * Filled once in the constructor, so each task instance sends one fixed request.
      */
     HashMap<String, String> params = new HashMap<>();
@@ -37,6 +50,11 @@
     String playlistId;
     String newPlaylistName;
     private Context context;
+
+    // Optional; stays null for callers using the four-argument constructor.
+    private OnPlaylistEditedListener listener;
+    private boolean succeeded;
+    private int renamedRows;
 
     public EditPlaylistTask(Context context, String playlistId, String newPlaylistName, String playlistPrivacy){
         this.context = context.getApplicationContext();
@@ -57,6 +75,12 @@
 
     }
 
+    public EditPlaylistTask(Context context, String playlistId, String newPlaylistName, String playlistPrivacy,
+                            OnPlaylistEditedListener listener){
+        this(context, playlistId, newPlaylistName, playlistPrivacy);
+        this.listener = listener;
+    }
+
     @Override
     protected String doInBackground(String... args) {
         // Callers must pass the endpoint as the first execute argument.
@@ -67,8 +91,10 @@
             jsonParser.setParams(params);
             postResponseObj = jsonParser.makeHttpRequest(url,"POST");
 
-            // The local rename runs whenever makeHttpRequest returns without throwing.
-            renameLocalPlaylist();
+            // The local rename runs whenever makeHttpRequest returns without throwing; the task only
+            // counts as succeeded once the rename has finished too.
+            renamedRows = renameLocalPlaylist();
+            succeeded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,12 +102,20 @@
         return null;
     }
 
-    // Room rejects the main thread, so this runs from doInBackground.
-    private void renameLocalPlaylist(){
+    @Override
+    protected void onPostExecute(String result) {
+        if(listener != null){
+            listener.onPlaylistEdited(playlistId, newPlaylistName, succeeded, renamedRows);
+        }
+    }
+
+    // Room rejects the main thread, so this runs from doInBackground. Returns how many rows were renamed.
+    private int renameLocalPlaylist(){
         SelromexAppDatabase db = Room.databaseBuilder(context,
                 SelromexAppDatabase.class, "db-selromex").build();
 
         UserPlaylistsDAO userPlaylistsDAO = db.getUserPlaylistsDAO();
+        int renamed = 0;
 
         // Scans every stored playlist and writes back each row whose playlistId matches, with only
         // its name changed.
@@ -89,10 +123,12 @@
             if(row.getPlaylistId().equals(playlistId)){
                 row.setPlaylistName(newPlaylistName);
                 userPlaylistsDAO.insert(row);
+                renamed++;
             }
         }
 
         db.close();
+        return renamed;
     }
 
 }
